When the device clock is set back, refreshes stop running. The stored last-refresh time then lies ahead of the current clock, so the elapsed time is negative. A negative elapsed time never reaches the policy interval, so needUpdate keeps reporting that no refresh is due. Cloud config, preload and crash uploads stay blocked until the clock catches up with the stored value, which can take hours or much longer. A stored time in the future should count as stale, and the refresh should be due. The network-type gate must still apply, and normal timestamps must behave as they do today.

needUpdate reads the last refresh time from preferences under a key built by updateTimeKey. It takes the current time from System.currentTimeMillis and turns the policy interval from seconds into milliseconds. It returns true only when the network check passes and currentTime minus startTime is at least updateInterval. recordUpdateTime writes System.currentTimeMillis under the same key, and callers call it after a refresh has been done. The only link between two refreshes is therefore a wall-clock value saved at one moment and compared against the wall clock at a later moment.

Wall-clock time is not monotonic. A user can set the date back by hand. A device can also boot with a wrong clock, record a refresh, and later have the time corrected by the network. In both cases the stored startTime is greater than currentTime. The subtraction then gives a negative number, and no non-negative interval is ever reached. The policy reads the situation as "refreshed very recently" and keeps saying no. It stays that way until the real clock passes the stored value plus the interval.

Two examples make this concrete. The first is a preload policy built by the constructor's default: interval 0 and net type 1. Suppose the stored time is one hour ahead of the clock. Today the check compares -3,600,000 with 0, which is false, so no preload happens for a full hour even though the policy intends "always". The second is a cloud-config policy with an interval of 86400 seconds, where the clock was wrongly a month ahead when the refresh was recorded. The elapsed time stays negative for a month, and after that the check still waits another 86,400,000 ms. Under the new logic both cases report a refresh as due, provided the network check passes. The next recordUpdateTime call then stores a value that matches the corrected clock.

The fix is to treat a future startTime as stale. When the stored value is ahead of the current clock, the true elapsed time cannot be known, and guessing in the conservative direction is what causes the starvation. One extra refresh is cheap. Callers already record a fresh time after each refresh, so the bad value heals itself after a single pass.

I also considered clamping the stored value, either by rewriting the preference inside needUpdate or by storing min(startTime, currentTime). needUpdate is a query, though. Callers call it and then decide whether to do the work and record. Writing preferences from inside it would change its side effects and would split the stored format's ownership between two methods. I prefer to keep recordUpdateTime as the only writer and let needUpdate report "due".

Another option is a tolerance window, so that a stored time a few milliseconds in the future would not trigger a refresh. That would add a magic number for little gain: a small step back in the clock costs one extra refresh at most. The plain rule is easier to state and easier to test.

To keep the rule in one place and make it testable without touching preferences or the clock, I am adding a small package-private static helper, elapsedSinceUpdate. It returns currentTime minus startTime, or -1 when startTime is greater than currentTime. In needUpdate, a negative result sets a clockRolledBack flag, and the final condition becomes checkNetType && (clockRolledBack || elapsed >= updateInterval). The network gate still wraps the whole condition, so a net-type-1 policy on an unsuitable network still returns false even after a clock rollback. I am keeping the existing log line exactly as it is. When a rollback is detected, a separate log line records both times so the case can be spotted in logs. The class header comment and the example comment above the comparison both need a sentence about the new rule, otherwise they would describe only the old behaviour.

Several edge cases need checking. A key that has never been written probably reads as 0 from PrefHelper.getLong. Then startTime is less than currentTime, the elapsed time is the whole epoch offset, and the result is due, the same as today. When startTime equals currentTime, the elapsed time is 0. That is not a rollback, and the comparison behaves as before: due for interval 0, not due otherwise. A negative interval from a malformed policy used to make everything due except some future-timestamp cases; now it is always due, which fits. The null-policy early return is unchanged. updateTimeKey and recordUpdateTime are untouched, so the stored keys and values keep their format and existing saved data is read the same way.

The callers in the exception uploader, the cloud config helper and the preload manager only construct the policy, call needUpdate and call recordUpdateTime. None of those signatures change. The only difference callers notice is that needUpdate now returns true where a future stored time used to make it return false.

Tests should cover the helper directly. Start 1000 and current 5000 should give 4000. Equal start and current should give 0. Start 5000 and current 1000 should give -1. For needUpdate, with a stored value one hour ahead and interval 0, the result should be true where it used to be false. With a stored value one day ahead and an interval of 86400, the result should also be true. A stored value ten hours in the past with an interval of 86400 should still return false. With net type 1 and the network check reporting false, a rolled-back clock should still return false.

@@ -2,7 +2,8 @@
  * Decides whether a periodic refresh is due by comparing the last refresh time stored in
  * preferences with the policy interval, optionally gated on network status. Keys are built from a
  * category prefix, the current build type and the update type. recordUpdateTime writes such a key
- * after a refresh, and needUpdate reads it.
+ * after a refresh, and needUpdate reads it. A stored time that lies ahead of the current clock
+ * (for example after the device clock was set back) counts as stale, so the refresh is due.
  */
 package cloud.torranor;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Milliseconds elapsed since the stored refresh time, or -1 when the stored time lies ahead
+     * of currentTime, in which case the real elapsed time cannot be known.
+     */
+    static long elapsedSinceUpdate(long startTime, long currentTime) {
+        if (startTime > currentTime) {
+            return -1L;
+        }
+        return currentTime - startTime;
+    }
+
+    /**
      * Example: category 0, build type "Prod" and update type 2 give
      * "spEsCloudConfigUpdateTimeProd2". Any category other than 1 or 2 uses the cloud config
      * prefix.
@@ -73,11 +85,17 @@
         long currentTime = System.currentTimeMillis();
         // The interval is in seconds and converted to milliseconds, e.g. 86400 becomes 86,400,000.
         long updateInterval = policy.getInterval() * 1000L;
+        long elapsed = elapsedSinceUpdate(startTime, currentTime);
+        boolean clockRolledBack = elapsed < 0;
 
         AppLogger.log("SPConfig.Policy", "category=" + category
                 + " updateType=" + policy.getUpdateType()
                 + " startTime=" + startTime + " currentTime=" + currentTime
                 + " updateInterval=" + updateInterval);
+        if (clockRolledBack) {
+            AppLogger.log("SPConfig.Policy", "stored update time " + startTime
+                    + " is ahead of current time " + currentTime + ", treating as stale");
+        }
         boolean checkNetType = true;
         // Net type 1 makes the result depend on the boolean second element of
         // NetworkStatus.getStatus; without a context that check is skipped.
@@ -85,8 +103,9 @@
             checkNetType = NetworkStatus.getStatus(AppContextHolder.getContext()).second;
         }
         // Example: interval 86400 seconds and last refresh 10 hours ago give 36,000,000 <
-        // 86,400,000, so no refresh is due.
-        if (checkNetType && (currentTime - startTime) >= updateInterval) {
+        // 86,400,000, so no refresh is due. A stored time ahead of the clock gives an unknown
+        // elapsed time and counts as due, so the next recordUpdateTime stores a sane value.
+        if (checkNetType && (clockRolledBack || elapsed >= updateInterval)) {
             return true;
         }
 
